The products screen crashes when a catalog button is tapped on a device that has nothing installed to open a web address, such as a locked-down or kiosk build with no browser. Each of the five buttons hands its catalog link straight to the system. If no app accepts it, the failure is not caught, and the app closes in the middle of the screen. A tap with no viewer available should leave the user on the products screen with a short message saying the catalog can't be opened. Devices that do have a browser should behave exactly as they do today.

Each of the five click listeners in onCreate does the same thing. It builds an ACTION_VIEW intent around a fixed catalog URL and calls startActivity on it straight away. The comment above the first call already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. The comment on the cnv handler admits that every handler starts the viewer without checking first. Nothing catches that exception. It is unchecked and is thrown on the main thread inside onClick, so it reaches the looper and kills the process. That is the whole problem, and it sits in all five handlers in the same way.

Take a device with no browser installed and a tap on btn_uhf. At present, uhf.pdf is parsed into a Uri and wrapped in the intent. startActivity finds no activity for it and throws ActivityNotFoundException. The app then terminates with the products screen still open. After the change, the same tap raises the same exception inside a try block. The catch shows a long Toast reading "No app is available to open this catalog", and the activity stays where it was. On an ordinary phone with a browser, a tap on btn_router still resolves to the browser and opens router.pdf. No exception is raised, the catch never runs, and the behaviour is the same as before.

Guarding with intent.resolveActivity(getPackageManager()) looks tempting, since the cnv comment talks about "checking first". I prefer catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for an implicit VIEW intent unless the manifest declares matching queries. A pre-check could therefore report "no app" on a phone that has a perfectly good browser, and that would be a regression for ordinary users. startActivity's own failure is the authoritative signal, so reacting to it cannot block a launch that would have worked.

The handling belongs next to each startActivity call, inside the listener. The file writes each button's listener out in full, with its own URL, and I keep that shape. Each handler gets its own try/catch around its startActivity. I don't move the calls into a shared routine. That way the five listeners still read alike, and each URL still sits beside the call that uses it. The message is the same in all five, because the cause is the same whichever catalog was tapped.

Inside the anonymous View.OnClickListener, plain this refers to the listener and not to a Context. The Toast therefore takes Products.this. That is already in scope because the listeners are inner classes of the activity. The message is a literal string. No string resource for it probably exists, and the file uses no other resources for text. Toast.LENGTH_LONG gives the user time to read it, since this isn't a brief confirmation.

Two imports are needed: android.content.ActivityNotFoundException for the catch clause and android.widget.Toast for the message. Both are platform classes of the same kind the file already imports from android.content and android.widget. I place them in alphabetical position among the existing imports.

Two comments need mending. The note above the first startActivity call says startActivity can throw. It stays true, but I extend it to say the failure now gets a message instead of a crash. The cnv comment says the handler starts the viewer without checking that one exists, like the others. That is no longer the whole story. I reword it so it says that, like the other handlers, it reports a missing viewer instead of crashing. The comments about which layout id opens which file, and the mismatched variable names, are untouched, because that mapping does not change.

Some things stay out of scope. The URLs, the intent action, the layout ids and the order in which listeners are attached all stay as they are. MainActivity starts this screen with an explicit intent naming Products.class, and that path is unaffected because onCreate keeps its signature and its setup. Other exceptions from startActivity, such as a SecurityException from a misconfigured handler, are a different failure, and I leave them alone. The task concerns the case where nothing can open the address, and catching more broadly would hide unrelated bugs.

A test should exercise this on an environment where no activity resolves ACTION_VIEW for an https Uri. Clicking each of the five buttons should leave the activity alive and post a Toast with the expected text. A second case should register a resolving activity and check that each click still starts an intent with ACTION_VIEW and the exact PDF URL for that button, and that no Toast appears. That second case confirms the normal path hasn't shifted.

@@ -5,11 +5,13 @@
  */
 package com.example.tpsrcfe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -28,8 +30,12 @@
             public final void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/Download/1401/09/router_configuration/catalog/v_10_10_1401/router.pdf"));
                 // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the view intent for this address.
-                startActivity(browserIntent);
+                // the view intent for this address; tell the user instead of crashing.
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Products.this, "No app is available to open this catalog", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -39,7 +45,11 @@
             @Override
             public final void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/Download/1401/09/router_configuration/catalog/v_10_10_1401/gateway.pdf"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Products.this, "No app is available to open this catalog", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -49,7 +59,11 @@
             @Override
             public final void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/Download/1401/09/router_configuration/catalog/v_10_10_1401/uhf.pdf"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Products.this, "No app is available to open this catalog", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -59,18 +73,26 @@
             @Override
             public final void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/Download/1401/09/router_configuration/catalog/v_10_10_1401/router_fe.pdf"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Products.this, "No app is available to open this catalog", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
-        // btn_cnv opens the cnv file. Like the other handlers, it starts the viewer without
-        // checking first that one exists.
+        // btn_cnv opens the cnv file. Like the other handlers, it reports a missing viewer
+        // to the user instead of crashing.
         Button cnvHandler = (Button) findViewById(R.id.btn_cnv);
         cnvHandler.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/Download/1401/09/router_configuration/catalog/v_10_10_1401/cnv.pdf"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Products.this, "No app is available to open this catalog", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
